Clearing the cache gives the caller no way to know whether it worked. Any file or folder that cannot be deleted is silently left behind, so the settings screen cannot tell the user that part of the cache is still there. Clearing should report whether everything was removed.

Today clearAllCache is void. It hands each cache directory to deleteContents, which calls deleteDir on every child and throws away the boolean that deleteDir returns. deleteDir already works out the useful fact: its own comment says a child that cannot be removed makes the call return false, because File.delete fails on a directory that is not empty. That result is dropped one level up, so nobody ever sees it. The settings fragment probably shows the new size after clearing, but it cannot tell "cleared" apart from "some entries refused to go".

The least disruptive fix is to pass that existing signal upward rather than re-measure afterwards. clearAllCache could call getTotalCacheSize again and compare the result with zero. That would mean a second full walk, the checked Exception it declares, and an answer that is only a formatted string. Instead, deleteContents returns a boolean that ANDs together the deleteDir results, and clearAllCache ANDs the internal and external results. Changing clearAllCache from void to boolean keeps the existing call compiling, because the fragment calls it as a plain statement and can ignore the value until it wants it.

For the edge cases, a null directory counts as success, since there is nothing to clear. That covers getExternalCacheDir returning null, and it matches getFolderSize treating null as 0. A directory that exists but whose listFiles returns null is an I/O or permission failure, so the contents could not be reached and the result is false. When external storage is not mounted, only the internal cache decides the result. I use &= rather than stopping early so that one stubborn file does not keep the rest from being deleted. A test should check three cases: empty caches give true, a tree whose files all delete gives true, and a directory that cannot be removed gives false while its siblings are still gone.

For example, take an internal cache with a.tmp and a sub/ folder holding b.tmp, where everything is deletable. Today the call leaves the cache directory empty, with sub/ itself deleted, and returns nothing. With the change it also returns true. If b.tmp is locked, deleteDir(sub) returns false. Today that is ignored. With the change clearAllCache returns false, and a.tmp is still deleted.

@@ -1,8 +1,8 @@
 /*
  * Measures and empties the app's cache directories. getTotalCacheSize adds the recursive size of
  * the internal cache and, when external storage is mounted, of the external cache, then turns the
- * byte count into text with getFormatSize. clearAllCache walks the same two directories and
- * removes their children through the recursive deleteDir.
+ * byte count into text with getFormatSize. clearAllCache walks the same two directories,
+ * removes their children through the recursive deleteDir and reports whether every child went.
  */
 package com.dorrivik.jtk.utils;
 
@@ -31,25 +31,35 @@
 
     /**
      * Deletes everything inside both cache directories; the directories themselves stay.
+     *
+     * @return true if every entry was removed, false if anything was left behind
      */
-    public static void clearAllCache(Context context) {
+    public static boolean clearAllCache(Context context) {
         // deleteContents removes only the children, so the cache directories themselves stay in
         // place.
-        deleteContents(context.getCacheDir());
+        boolean allDeleted = deleteContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            allDeleted &= deleteContents(context.getExternalCacheDir());
         }
+        return allDeleted;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * A missing directory counts as success; an unlistable one as failure.
+     */
+    private static boolean deleteContents(File dir) {
+        boolean allDeleted = true;
         if (dir != null && dir.isDirectory()) {
             File[] children = dir.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteDir(child);
+                    allDeleted &= deleteDir(child);
                 }
+            } else {
+                allDeleted = false;
             }
         }
+        return allDeleted;
     }
 
     /**
